The flag that says whether the game was opened from the vivo game center does not reliably describe the current session. Once a later intent has cleared or set it, recreating the activity (for example on a configuration change) reads the old launch intent again and can bring back the earlier answer. A relaunch from the recents screen also replays the original extras and counts as a fresh game-center launch. The flag should follow the latest intent that really reached the activity, survive recreation, and not be set by a replayed launch from recents.

Today the flag `_isFromVivoGame` is decided in two places. `onCreate` always calls `parseIntent(getIntent())`, and `onNewIntent` calls `parseIntent(intent)` before handing the intent to the superclass. `parseIntent` sets the flag to true only when the `fromPackage` extra is non-empty and equals `com.vivo.game`. For any other non-null intent it sets the flag to false. `isFromVivoGame()` simply reports the field.

The first weakness is that `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent that first created the activity. The field is never written to the saved instance state either. When the activity is torn down and rebuilt, `onCreate` runs again, ignores `savedInstanceState`, and parses `getIntent()`. The intent it gets back is probably still the original launch intent, not the one that last arrived through `onNewIntent`. So the flag goes back to describing the first launch.

Take a concrete case. The game is launched with `fromPackage=com.vivo.game`, so the flag is true. The player later returns through an intent without that extra, so `onNewIntent` makes it false. Then the device rotates. The present code parses the old launch intent and reports true again. With the fix, the saved value false is restored and `isFromVivoGame()` stays false. The reverse sequence shows the same problem the other way: a plain launch followed by a game-center `onNewIntent` loses its true on recreation.

The second weakness is relaunching from recents. When the system restarts a task from the recents list, it delivers the original launch intent again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, extras included. `parseIntent` looks only at the extra, so a session that the user started by tapping the recents card is treated as a game-center launch. Take an intent with `fromPackage=com.vivo.game` and that flag set, with no saved state. Today it yields true. It should yield false, because the game center did not open the game this time.

I want the flag to survive recreation, so I save it. A bundle key constant sits next to `TAG`, and an override of `onSaveInstanceState` writes the current value. In `onCreate`, if `savedInstanceState` is non-null and contains that key, the field is taken from the bundle and the intent is not re-read. Otherwise the intent is parsed as before. I check `containsKey` rather than trusting `getBoolean`'s default, so a bundle written by something other than this override still falls back to the intent. I make the override `public`. The superclass may have widened it, and a public override of a protected method is always legal, while a protected one could fail to compile against a public parent.

Another option the code suggests is to keep parsing in `onCreate` and only add `setIntent(intent)` in `onNewIntent`, hoping `getIntent()` becomes correct after recreation. I don't rely on that alone. Whether the rebuilt activity is handed the updated intent or the original record's intent is platform behaviour I would rather not depend on. The saved bundle is explicit and also covers a process restart where state was kept. I still call `setIntent` with a non-null intent in `onNewIntent`, before parsing. That way `getIntent()` in the live activity matches the intent that decided the flag, which the Unity side may reasonably read. The existing order of parsing before `super.onNewIntent` stays.

For recents, `parseIntent` computes whether `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is present and adds its negation to the condition. A history launch, like a missing, empty or different extra, clears the flag. The null-intent case is unchanged and keeps the previous value. The existing log line stays as it is.

There is an interplay here. If the process died while the game was backgrounded and the user comes back through recents, the activity is recreated with saved state, so the restored value wins and the history check never runs. I think that is right: it is the same session the game center opened, and the player should keep what that session earned. The history check only matters when there is no saved state, which is the case where the replayed extras would otherwise be mistaken for a new launch. `onNewIntent` never carries the history flag for a genuine new delivery, so routing it through the same `parseIntent` is harmless.

The comments need mending. The file header says every launch intent is parsed. After the fix that is not true for a recreated activity, and a recents relaunch does not count, so I reword it. The doc comment on `_isFromVivoGame` says the field is rewritten on each non-null intent and reflects only the latest. I keep that and add that a recents replay clears it and a recreated activity takes the saved value. The inline comment in `parseIntent` listing what clears the flag gains the history case.

Nothing else moves. `jumpToVivoGame`, `ISDMMCHANNEL`, the debug switches and `GetCash` are untouched. A normal launch through `Robolectric.buildActivity(AppActivity.class, intent).setup()` passes no saved bundle, so it still parses the intent. An intent carrying `com.vivo.game` without the history flag still gives true, and anything else still gives false. The public method names stay the same.

Tests should pin the new behaviour. Build the activity with `fromPackage=com.vivo.game` and assert true. Deliver a new intent without the extra and assert false. Then recreate the activity through the controller and assert it is still false. Check the mirror case as well: plain launch, game-center new intent, recreate, still true. Add a launch whose intent has `fromPackage=com.vivo.game` together with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and assert false. After `onNewIntent`, `getIntent()` should return the delivered intent.

One edge worth noting is that the saved key is new, so no earlier stored data depends on it. An old bundle without the key simply falls back to parsing, which is exactly the previous behaviour.

@@ -1,6 +1,8 @@
 /*
- * Extends the Unity bridge activity with public flags and helpers. Every launch intent, and every
- * new intent, is parsed to record whether fromPackage equals com.vivo.game. jumpToVivoGame opens a
+ * Extends the Unity bridge activity with public flags and helpers. The launch intent and every new
+ * intent are parsed to record whether fromPackage equals com.vivo.game; a relaunch from recents
+ * does not count, and a recreated activity keeps the value it saved instead of reading its launch
+ * intent again. jumpToVivoGame opens a
  * vivogame deep link for this package. The remaining methods return a channel check, fixed false
  * debug switches and a native cash value.
  */
@@ -17,9 +19,12 @@
 
 public class AppActivity extends UniWbActivity {
     String TAG = "AppActivity";
+    /** Bundle key under which _isFromVivoGame survives recreation of the activity. */
+    static final String KEY_FROM_VIVO_GAME = "AppActivity.isFromVivoGame";
     /**
      * Rewritten on each non-null intent, so it reflects only the latest one; a null intent keeps
-     * the previous value.
+     * the previous value. An intent replayed from recents clears it, and a recreated activity
+     * takes the saved value instead of parsing its launch intent again.
      */
     boolean _isFromVivoGame = false;
     @Override
@@ -27,12 +32,22 @@
         super.onCreate(savedInstanceState);
 
         Log.d("parseIntent222", "parseIntent   from = ");
-        parseIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_VIVO_GAME)) {
+            // A recreated activity may still hold its first launch intent, which can be older than
+            // the one that last reached onNewIntent, so the saved value wins.
+            _isFromVivoGame = savedInstanceState.getBoolean(KEY_FROM_VIVO_GAME);
+            Log.d(TAG, "restore isFromVivoGame = " + _isFromVivoGame);
+        } else {
+            parseIntent(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         Log.d("parseIntent111", "parseIntent   from = ");
+        // Keep getIntent() in step with the intent that decides the flag.
+        if (intent != null)
+            setIntent(intent);
         parseIntent(intent);
         super.onNewIntent(intent);
     }
@@ -40,10 +55,14 @@
         if (intent != null) {
             String from = intent.getStringExtra("fromPackage");
 
+            // The system replays the original extras when it restarts a task from recents; that
+            // is not a new launch from the game center.
+            boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
             Log.d(TAG, "parseIntent   from = " + from);
             // isEmpty guards against a null extra before equals; a missing, empty or different
-            // value clears the flag.
-            if (!TextUtils.isEmpty(from) && from.equals("com.vivo.game"))
+            // value, or a relaunch from recents, clears the flag.
+            if (!fromHistory && !TextUtils.isEmpty(from) && from.equals("com.vivo.game"))
                 _isFromVivoGame = true;
             else
                 _isFromVivoGame = false;
@@ -53,6 +72,12 @@
     public boolean isFromVivoGame() {
         Log.d(TAG, "parseIntent333 = " + _isFromVivoGame);
         return _isFromVivoGame;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so recreation does not fall back to an older launch intent.
+        outState.putBoolean(KEY_FROM_VIVO_GAME, _isFromVivoGame);
     }
     public void jumpToVivoGame() {
         Log.d(TAG, "jumpToVivoGame");
